The cancellable starter only accepts a suspending block that takes a receiver. A block with no receiver has to be wrapped in a two-argument function with a placeholder receiver, which adds an allocation and hides what is really being started. Callers should be able to start a receiverless suspending block directly, with the same cancellation handler and the same failure reporting as the receiver form.

The four-argument startCoroutineCancellable takes a Function2 block and a receiver. It builds a coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing onCancellation along. If anything throws, resumeWithFailure hands the exception to completion as a failed Result and then rethrows it. That is the only entry point that turns a block into a coroutine. A suspending lambda with no receiver is a Function1 taking just the continuation, so today it cannot be passed at all. The caller must write a Function2 that ignores its first argument and pass something like null as the receiver. That works, but it is an extra object and an extra frame, and the starter cannot tell the receiver is fake.

The kotlin intrinsics already offer a createCoroutineUnintercepted overload that takes a Function1 and a completion. So the receiverless starter can follow the receiver form almost line for line: create, intercept, resume with Unit and onCancellation, and route failures through resumeWithFailure. I am making it a three-argument overload of startCoroutineCancellable, not a new name, because it starts the same kind of coroutine. Overload resolution is not ambiguous. The receiver form has four parameters and the masked form has six, so a three-argument call can only reach the new method.

I am not adding a masked variant for the new form. The masked overload exists to turn a default-argument bit mask into a real call for the receiver form. Callers of the new method can simply pass null for onCancellation, which is what bit 4 yields in the receiver form anyway. I am also leaving startCoroutineUndispatched alone. It takes a ready continuation and hard-codes a null handler, and that is a separate concern.

Example: a block of type suspend () -> Unit that finishes normally. Today it must be wrapped, and a call like startCoroutineCancellable(wrapper, null, completion, null) ends with completion receiving Unit. With the new overload, startCoroutineCancellable(block, completion, null) gives the same result without the wrapper. If resumeCancellableWith throws an IllegalStateException while dispatching, completion receives a failed Result carrying that exception, which is then rethrown to the caller. That is exactly what the receiver form does, since both share resumeWithFailure. A non-null onCancellation reaches resumeCancellableWith unchanged in both forms.

The class header comment says "Both public starters" share resumeWithFailure. That stops being accurate once there is a third, so the header now speaks of every starter and mentions the receiverless form. Tests should check three things for the new overload: a normal block delivers its result to completion, an exception during start reaches completion as a failure and is also rethrown, and the onCancellation handler passes through to the cancellable resume. A receiver-form call should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by intercepting a continuation and resuming it with Unit through the
- * cancellable resume path, sending any failure to a completion continuation. Both public starters
- * share resumeWithFailure, which hands the exception to completion as a failed Result and then
- * rethrows it, so the caller sees it too. The masked overload turns a default-argument bit mask
+ * cancellable resume path, sending any failure to a completion continuation. Every public starter
+ * shares resumeWithFailure, which hands the exception to completion as a failed Result and then
+ * rethrows it, so the caller sees it too. Blocks may take a receiver or none; the receiverless
+ * form needs no placeholder receiver. The masked overload turns a default-argument bit mask
  * into a call to the four-argument starter.
  */
 package app.coroutines;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Starts a suspending block that takes no receiver. Creation, interception and the
+     * cancellable resume with Unit happen as in the receiver form, and any failure is handed to
+     * completion and then rethrown.
+     */
+    public static final void startCoroutineCancellable(Function1 block,
+                                                       Continuation completion,
+                                                       Function1 onCancellation) {
+        try {
+            Continuation continuation = IntrinsicsKt.intercepted(
+                IntrinsicsKt.createCoroutineUnintercepted(block, completion)
+            );
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            CoroutineStartersKt.resumeWithFailure(completion, e);
+        }
+    }
+
+    /**
      * The cast to T lets a checked Throwable escape without a throws clause; the RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
